The calendar listing from the Quartz 2 bridge reports only each calendar's name, class name, description and time zone. It never says which days or times a calendar excludes, and a calendar built on a base calendar loses that base entirely. Anyone looking at it through the agent cannot tell why a trigger skips a date. For the standard Quartz calendar classes, each entry should also describe what the calendar excludes, and include its base calendar in the same form. Existing entries must keep their present keys and values.

Today getCalendars walks the scheduler's calendar names, fetches each calendar and builds a map with four entries. "name" is the registered name, "type" is the simple class name, and "description" and "timeZone" are the other two, with the time zone only for BaseCalendar subclasses. That is enough to know a calendar exists and what kind it is, but not what it does. getFireTimes already consults the calendar to drop excluded fire times. So a user can see that a trigger's next fire times have gaps, but cannot see from the agent which days or times caused them.

The cause is that Calendar, as an interface, offers for reading only isTimeIncluded, getNextIncludedTime, getDescription and getBaseCalendar. The exclusions live in the concrete classes, each with its own accessors. The present loop never looks past the interface, so that information is never read. The base calendar is also dropped even though the interface exposes it. Every standard calendar folds its base's exclusions into isTimeIncluded, so half of a chained calendar's behaviour is invisible.

I want the calendar description in one recursive helper, because a base calendar is itself a Calendar and deserves the same description. getCalendars then calls the helper per name and adds "name" afterwards. Quartz gives a base calendar no name of its own, so the nested map for it has no "name" entry. The helper writes "type", "description" and "timeZone" exactly as the loop does now, including the rule that non-BaseCalendar calendars report a null time zone. Existing consumers therefore see the same four keys with the same values, plus new ones. The maps are HashMaps, so no key order is relied on.

The per-class details follow the accessors each class offers. AnnualCalendar returns its excluded days as java.util.Calendar objects. Only month and day matter there, so I write each as a "MM-dd" string such as "12-25" under "excludedDays". CronCalendar excludes every time its expression matches, so I put the expression string under "cronExpression". HolidayCalendar keeps a sorted set of dates, which become epoch milliseconds under "excludedDates", the same number form toMillis gives elsewhere in these maps. WeeklyCalendar and MonthlyCalendar are probed with isDayExcluded. Weekly days use the java.util.Calendar numbering from SUNDAY (1) to SATURDAY (7) under "excludedDaysOfWeek". Monthly days run 1 to 31 under "excludedDaysOfMonth". I keep distinct keys for the three day lists, since one is strings and the others are differently numbered integers.

DailyCalendar is the awkward one. It has no public getter for its configured range, only getTimeRangeStartingTimeInMillis and getTimeRangeEndingTimeInMillis for a given instant. Those set the configured hour, minute, second and millisecond on that instant's day, in the calendar's time zone or the default one. So I ask for today's start and end and format them as "HH:mm:ss.SSS" in that same zone, which gives back the configured times of day. That needs SimpleDateFormat, the one new standard-library import. I also report getInvertTimeRange under "invertTimeRange". When it is false the range is excluded, and when it is true everything outside it is. On a day when a daylight saving gap swallows the configured time, the lenient java calendar probably shifts it by the gap, and the formatted value would be off by that amount for that day only. I accept that rather than reflecting into private fields.

I considered using each calendar's toString, which for DailyCalendar already prints the range. But those strings are free text, differ per class, and would make the agent parse them. I also considered sampling isTimeIncluded over a window to list excluded instants. That is costly, loses the structure (a cron rule becomes thousands of points), and says nothing beyond the window. Reading the class accessors is exact and cheap.

The java.util.Calendar type clashes with the imported org.quartz.Calendar, so I refer to it fully qualified inside the helper. The instanceof chain order does not matter, because these six classes each extend BaseCalendar directly and none extends another. A calendar of any other class, such as a custom implementation, falls through and gets only the common keys and "baseCalendar". That matches how toMap treats unknown triggers.

"baseCalendar" is always written, as null when there is none, so a consumer can tell "no base" from "not reported". Recursion ends at the first calendar without a base. A cycle of base calendars would already make isTimeIncluded recurse forever in Quartz itself, so it is not a case the scheduler can run with.

An example: a WeeklyCalendar made with the default constructor, which excludes Saturday and Sunday, registered as "weekdays" with no description. Today it yields name "weekdays", type "WeeklyCalendar", description null and timeZone null. After the change it yields the same four entries plus excludedDaysOfWeek [1, 7] and baseCalendar null.

A second example: an AnnualCalendar named "xmas" that excludes 25 December and is built on a HolidayCalendar excluding one date. Today it yields the four common entries and nothing about either exclusion. After the change it adds excludedDays ["12-25"]. It also adds baseCalendar, a map with type "HolidayCalendar", its description and timeZone, excludedDates holding that one date's milliseconds, and its own baseCalendar null, with no "name" key.

The file header says calendars are turned into plain maps of strings, numbers and lists. Nested maps for base calendars stretch that a little. So I add a sentence to the header saying that standard calendars list their exclusions and that a base calendar is nested in the map of the calendar built on it. The comment about BaseCalendar time zones moves into the helper along with the code it explains. No other comment becomes false.

A test should pin down several cases. The default WeeklyCalendar gives [1, 7]. A MonthlyCalendar with only day 15 excluded gives [15]. An AnnualCalendar excluding 1 January gives ["01-01"]. A DailyCalendar built for 08:00 to 17:00 gives "08:00:00.000", "17:00:00.000" and false, both in the default zone and with a non-default zone set on the calendar. A CronCalendar returns its expression string unchanged. A chained calendar nests its base with no name. A custom Calendar implementation gives only the common keys. The existing four keys must keep their present values for every case.

@@ -6,11 +6,14 @@
  * written by toMap are the ones scheduleTrigger reads back, apart from read-only entries such as
  * fire times, timesTriggered and className. addListeners attaches one AgentListener that forwards
  * job start and end, keyed by fire instance id, and trigger misfires to the agent's IListener.
+ * Calendars of the standard Quartz classes also list what they exclude, and a base calendar is
+ * nested in the map of the calendar built on it.
  */
 package com.selnotec.agent.scheduler.quartz.v2;
 
 import com.selnotec.agent.IQuartzBridge;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -39,7 +42,13 @@
 import org.quartz.TriggerKey;
 import org.quartz.TriggerListener;
 import org.quartz.impl.SchedulerRepository;
+import org.quartz.impl.calendar.AnnualCalendar;
 import org.quartz.impl.calendar.BaseCalendar;
+import org.quartz.impl.calendar.CronCalendar;
+import org.quartz.impl.calendar.DailyCalendar;
+import org.quartz.impl.calendar.HolidayCalendar;
+import org.quartz.impl.calendar.MonthlyCalendar;
+import org.quartz.impl.calendar.WeeklyCalendar;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.impl.triggers.AbstractTrigger;
 import org.quartz.impl.triggers.CalendarIntervalTriggerImpl;
@@ -363,18 +372,97 @@
     List<Map<String, Object>> calendars = new ArrayList<>();
     for ( String name : quartzScheduler.getCalendarNames() )
     {
-      Calendar calendar = quartzScheduler.getCalendar( name );
-      // Only BaseCalendar subclasses expose a time zone, so other calendars report null.
-      TimeZone timeZone = calendar instanceof BaseCalendar ? ( ( BaseCalendar ) calendar ).getTimeZone() : null;
-
-      HashMap<String, Object> map = new HashMap<>();
+      Map<String, Object> map = calendarToMap( quartzScheduler.getCalendar( name ) );
       map.put( "name", name );
-      map.put( "type", calendar.getClass().getSimpleName() );
-      map.put( "description", calendar.getDescription() );
-      map.put( "timeZone", timeZone == null ? null : timeZone.getID() );
       calendars.add( map );
     }
     return calendars;
+  }
+
+  /**
+   * Describes one calendar: the fields every calendar has, then what the standard Quartz calendar
+   * classes exclude, then the base calendar it is built on, as a nested map of the same shape.
+   */
+  private static Map<String, Object> calendarToMap( Calendar calendar )
+  {
+    // Only BaseCalendar subclasses expose a time zone, so other calendars report null.
+    TimeZone timeZone = calendar instanceof BaseCalendar ? ( ( BaseCalendar ) calendar ).getTimeZone() : null;
+
+    HashMap<String, Object> map = new HashMap<>();
+    map.put( "type", calendar.getClass().getSimpleName() );
+    map.put( "description", calendar.getDescription() );
+    map.put( "timeZone", timeZone == null ? null : timeZone.getID() );
+
+    if ( calendar instanceof AnnualCalendar )
+    {
+      // Only month and day of each excluded day matter, so they are written as "MM-dd", such as
+      // "12-25"; the year that Quartz keeps alongside is ignored.
+      ArrayList<String> excludedDays = new ArrayList<>();
+      for ( java.util.Calendar day : ( ( AnnualCalendar ) calendar ).getDaysExcluded() )
+      {
+        excludedDays.add( String.format( "%02d-%02d", day.get( java.util.Calendar.MONTH ) + 1,
+                                         day.get( java.util.Calendar.DAY_OF_MONTH ) ) );
+      }
+      map.put( "excludedDays", excludedDays );
+    }
+    else if ( calendar instanceof CronCalendar )
+    {
+      // Every time the expression matches is excluded.
+      map.put( "cronExpression", ( ( CronCalendar ) calendar ).getCronExpression().getCronExpression() );
+    }
+    else if ( calendar instanceof DailyCalendar )
+    {
+      DailyCalendar dailyCalendar = ( DailyCalendar ) calendar;
+      // The range is read back through today's start and end, formatted in the zone the calendar
+      // computes them in, which gives the configured times of day.
+      long now = System.currentTimeMillis();
+      SimpleDateFormat format = new SimpleDateFormat( "HH:mm:ss.SSS" );
+      format.setTimeZone( timeZone == null ? TimeZone.getDefault() : timeZone );
+      map.put( "rangeStart", format.format( new Date( dailyCalendar.getTimeRangeStartingTimeInMillis( now ) ) ) );
+      map.put( "rangeEnd", format.format( new Date( dailyCalendar.getTimeRangeEndingTimeInMillis( now ) ) ) );
+      // false excludes the times inside the range; true excludes every time outside it.
+      map.put( "invertTimeRange", dailyCalendar.getInvertTimeRange() );
+    }
+    else if ( calendar instanceof HolidayCalendar )
+    {
+      ArrayList<Long> excludedDates = new ArrayList<>();
+      for ( Date date : ( ( HolidayCalendar ) calendar ).getExcludedDates() )
+      {
+        excludedDates.add( date.getTime() );
+      }
+      map.put( "excludedDates", excludedDates );
+    }
+    else if ( calendar instanceof WeeklyCalendar )
+    {
+      // Days use the java.util.Calendar numbering, from SUNDAY (1) to SATURDAY (7).
+      ArrayList<Integer> excludedDays = new ArrayList<>();
+      for ( int day = java.util.Calendar.SUNDAY; day <= java.util.Calendar.SATURDAY; day++ )
+      {
+        if ( ( ( WeeklyCalendar ) calendar ).isDayExcluded( day ) )
+        {
+          excludedDays.add( day );
+        }
+      }
+      map.put( "excludedDaysOfWeek", excludedDays );
+    }
+    else if ( calendar instanceof MonthlyCalendar )
+    {
+      ArrayList<Integer> excludedDays = new ArrayList<>();
+      for ( int day = 1; day <= 31; day++ )
+      {
+        if ( ( ( MonthlyCalendar ) calendar ).isDayExcluded( day ) )
+        {
+          excludedDays.add( day );
+        }
+      }
+      map.put( "excludedDaysOfMonth", excludedDays );
+    }
+
+    // Quartz gives a base calendar no name of its own, so it is nested without a "name" entry; a
+    // null entry means the calendar has no base.
+    Calendar baseCalendar = calendar.getBaseCalendar();
+    map.put( "baseCalendar", baseCalendar == null ? null : calendarToMap( baseCalendar ) );
+    return map;
   }
 
   /**
